The app's locale codes ("en_US") are read in two places, and the two disagree. The language list takes the first two pieces by position, so a plain language code such as "de" in the codes array crashes the settings screen. The stored current locale falls back to the language alone for any code that is not exactly two pieces, so "sr_RS_LATN" loses both its region and its variant. Both places should read a code the same way: a bare language, language plus region, or language plus region plus variant, each giving the full locale.

The helpers turn "language_REGION" strings into Locale objects in two spots. getAvailableLanguages splits each entry of languages_code on "_" and builds new Locale(split[0], split[1]). applyLocale splits the stored current_locale the same way, then chooses the two-argument constructor when there are exactly two pieces and the one-argument constructor otherwise. Both use the same split-then-index idiom, but each makes its own assumptions about how many pieces come back.

Those assumptions are where it goes wrong. In getAvailableLanguages, indexing split[1] without checking the length means a code with no underscore, like "de", throws ArrayIndexOutOfBoundsException and the whole language list fails to build. In applyLocale, the length check does avoid that crash, but its else branch also catches three pieces, so "sr_RS_LATN" turns into new Locale("sr"), and the region and variant are silently lost. The same code string therefore gives a different locale depending on which method reads it. Since the stored current_locale is most likely written from one of the codes in the list, that is a real inconsistency, not a theoretical one.

A code has at most three meaningful parts, and each count maps directly onto one of Locale's three constructors. I want a single private helper, toLocale, that splits with a limit of 3 and switches on the number of parts: one part gives new Locale(language), two give new Locale(language, region), and anything else gives new Locale(language, region, variant). The limit keeps an odd code with extra underscores from spilling past the variant, because "a_b_c_d" becomes ["a", "b", "c_d"] and the tail becomes the variant. Both call sites then become one line that passes the raw string to the helper.

I considered switching to Locale.forLanguageTag after replacing "_" with "-". That reads more modern, but it treats malformed tags differently. It also maps some legacy language codes differently from the constructors the file already uses, which could change which resources load for a stored setting. Locale.Builder has the same kind of problem: it validates strictly and throws IllformedLocaleException where the constructors accept anything. Staying with the constructors keeps every currently working code giving exactly the locale it gives today.

Two examples. For the default "en_US", applyLocale today splits into ["en", "US"], sees length 2 and builds new Locale("en", "US"). getAvailableLanguages builds the same. Under the helper, split("_", 3) also gives ["en", "US"], case 2 is taken, and the result is the identical Locale("en", "US"). For "de" in the codes array, today's list building throws at split[1]. With the helper, the parts are ["de"], case 1 is taken, and the entry is Locale("de").

A three-part code is the case that actually changes behaviour. For "sr_RS_LATN", applyLocale today yields Locale("sr"), and getAvailableLanguages yields Locale("sr", "RS") because it ignores the third piece. Both now yield Locale("sr", "RS", "LATN"). Callers will see this as the one visible difference, together with the missing crash for single-part codes, and the task says so.

I also checked the split edge cases, since changing from split("_") to split("_", 3) changes how trailing empty strings are handled. Without a limit, "en_" splits into ["en"]. With a limit of 3 it splits into ["en", ""], which takes case 2 and builds Locale("en", ""). That equals Locale("en"), so the result does not change. "_US" gives ["", "US"] either way. An empty stored string gives [""] either way and becomes the root locale, as it does today through the one-argument constructor.

Neither the stored format nor the setting name changes. The preference key stays "current_locale", the default stays "en_US", and the helper only reads what is already there, so saved preferences keep working. The public signatures of getAvailableLanguages and applyLocale do not change. Callers that fetch the list or apply the locale from the application, the settings screen or an adapter compile and behave as before for every two-part code. The helper is private, so no other class gets a new dependency on it.

Everything after the locale is built in applyLocale stays as it is: setting the default, updating the configuration, and the deprecated updateConfiguration call. Replacing that call would mean returning a new Context from createConfigurationContext, and the callers that pass the application or an activity do not expect that. That is a separate, larger change.

Two doc comments need attention. The one on getAvailableLanguages gives "en_US" as the only example format, so it should mention the other accepted shapes. The one on applyLocale should say the stored value is read the same way as the list codes. The helper gets its own comment listing the three accepted forms, so the format rule is documented in one place.

A test should pin the three arities: "de" gives language "de" with an empty country, "en_US" gives "en" and "US", and "sr_RS_LATN" gives "sr", "RS" and variant "LATN". It should also check that "en_" equals Locale("en"), so the change of split limit is shown to be harmless. At the integration level, a resources array containing a bare language code should now produce a list entry instead of an exception.

@@ -26,27 +26,48 @@
 /** Bitmap, drawable and language helpers of the dashboard. */
 public class BitmapUtil {
 
-    /** The app's languages: the names and locales ("en_US") of the two language arrays. */
+    /**
+     * The app's languages: the names and locales of the two language arrays. The codes are read
+     * like current_locale: "de", "en_US" or "sr_RS_LATN".
+     */
     public static ArrayList<LocaleItem> getAvailableLanguages(Context context) {
         String[] names = context.getResources().getStringArray(R.array.languages_name);
         String[] codes = context.getResources().getStringArray(R.array.languages_code);
         ArrayList<LocaleItem> languages = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            String[] split = codes[i].split("_");
-            languages.add(new LocaleItem(names[i], new Locale(split[0], split[1])));
+            languages.add(new LocaleItem(names[i], toLocale(codes[i])));
         }
         return languages;
     }
 
-    /** Makes the stored current_locale the default locale and the locale of the app's resources. */
+    /**
+     * Makes the stored current_locale the default locale and the locale of the app's resources.
+     * The stored code is read like the codes of the language list.
+     */
     public static void applyLocale(Context context) {
-        String[] split = AppConfig.getInstance(context).getPreferences().getString("current_locale", "en_US").split("_");
-        Locale locale = split.length == 2 ? new Locale(split[0], split[1]) : new Locale(split[0]);
+        Locale locale = toLocale(AppConfig.getInstance(context).getPreferences().getString("current_locale", "en_US"));
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The locale of a code in the form of languages_code and current_locale: a bare language
+     * ("de"), a language and a region ("en_US"), or a language, a region and a variant
+     * ("sr_RS_LATN"). Anything past the second underscore belongs to the variant.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("_", 3);
+        switch (parts.length) {
+            case 1:
+                return new Locale(parts[0]);
+            case 2:
+                return new Locale(parts[0], parts[1]);
+            default:
+                return new Locale(parts[0], parts[1], parts[2]);
+        }
     }
 
     /** The id of the app's drawable of that name (a static field of CandyBar.launcherClass), or 0. */
